The notification cleaner renders its banner ad in two places: once for an ad that fetch returns straight away and once inside the load callback. The two copies have drifted apart. An "fb" banner is inflated against the ad container on one path but without a parent on the other, so its layout differs depending on which path delivers it. An ad that arrives on both paths is also bound and attached twice. The banner should look the same whichever way it arrives, and the same ad should not be bound again once it is on screen.

In onCreate the screen asks the banner placement to fetch an ad and passes a listener. Whatever fetch returns is stored in adData. The listener's onAdLoaded also writes adData and then renders it. Right after fetch returns, a second block renders adData if it is already non-null. Both blocks branch on adData.type. For "fb" they inflate banner_view, wrap it in a FacebookViewHolder and call AdViewBinder.bindFacebook. For "fb_banner_n" they do the same with a BannerViewHolder and bindBanner. For a type that AdChannels.isSupported accepts they take the ad's own view. Any other type returns and leaves the container alone.

The two blocks look alike, but they are not the same. In the callback, both the "fb" and the "fb_banner_n" branch inflate banner_view with a null parent. In the immediate block, the "fb" branch passes adContainer as the parent with attachToRoot false, and a comment there says this is so the container's layout params apply. The "fb_banner_n" branch in the same block still passes null. So one ad type gets its layout params on one path and loses them on the other. Take an "fb" ad returned directly by fetch. It is inflated against adContainer and probably keeps whatever width, height and margins the root of banner_view declares. The same "fb" ad delivered through onAdLoaded is inflated with no parent, so those root attributes are dropped and the container falls back to default params. The banner then probably sizes differently depending on timing alone.

The second weakness is repetition. The comment before fetch says it may return an ad at once and may also deliver one later through onAdLoaded. If both hand over the same AdResult, the container is cleared and that ad is bound a second time. For the "fb" and "fb_banner_n" types that means inflating banner_view again and calling the binder again for a view that is already showing. A placement that loads once and reports through both channels therefore does the whole bind twice for nothing.

I want one rendering routine that both paths call. It should inflate banner_view the same way every time and remember which ad it last put on screen. A private method, showBannerAd(AdResult), holds the type switch once. The callback keeps assigning adData = data, because the field's documented behaviour is that it is written from both the return value and the callback. After that it simply calls showBannerAd(adData). The block after fetch becomes a single call, showBannerAd(adData).

For inflation I choose the variant that already carries the explanatory comment: inflate(R.layout.banner_view, adContainer, false). I put it in a small helper, inflateBannerView, so that both ad types and both paths use it and the reason is stated once. It is the deliberate choice in the present code. The null-parent calls look like copies that missed it, and a null parent also makes the root's layout attributes be ignored. The other option, inflating everywhere with null, would quietly throw away the layout params that the existing comment says are wanted.

To stop the double bind I add a field, shownAd, holding the AdResult that showBannerAd last attached. The method returns early when it is passed null, when the activity is finishing, or when the ad is the same object as shownAd. I compare by identity rather than equality because the point is to skip rebinding the very same result object. A different result with equal contents still deserves a fresh view. The field is set only after addView succeeds. Because of that, an unknown type, which returns before touching the container, does not mark anything as shown.

Consider a "fb_banner_n" ad, call it A, that fetch returns immediately and also passes to onAdLoaded. Today the immediate block inflates banner_view with a null parent, binds it with bindBanner and adds it. The callback then removes it, inflates again with a null parent, binds again and adds the new view, so there are two inflations, two binds and a view without the root's layout params. With the new routine, the first call inflates against adContainer, binds, adds and records A. The callback's call sees that A is already shownAd and returns at once, so there is one inflation, one bind and the layout params are kept.

Now take an ad B of a type that AdChannels.isSupported accepts, delivered only through the callback. Today the callback clears the container, adds (View) B.view and returns, skipping the shared removeAllViews/addView tail that the Facebook branches use. The new routine sets adView to (View) B.view and falls through to the same removeAllViews and addView as the other types, so the visible result is unchanged. That branch only lost its special early return. An ad whose type is none of these still leaves the container untouched, exactly as both present blocks do.

There is an ordering case to check. fetch may call onAdLoaded synchronously before it returns. In that case the callback sets adData, showBannerAd renders it and records it, and then fetch's return value overwrites adData. If that value is null, showBannerAd(null) returns and the container keeps the ad the callback placed. That matches today, since the immediate block is skipped when adData is null. If it is the same object, the identity check avoids the rebind.

The isFinishing() guard moves into showBannerAd, so both paths keep checking it just as both blocks do now. In onDestroy I clear shownAd right after AdManager.release. The activity then no longer holds a reference to an ad the manager has just released. Nothing after destruction should depend on it, and a late callback still finds isFinishing() true and does nothing.

Some comments have to follow the change. The class header says the banner is placed from the value fetch returns or from its load callback, and it should now say both go through one routine that does not rebind an ad already showing. The comment on adData still holds, so I keep it and document shownAd next to it. The comment before fetch gets a second line saying both paths hand the ad to showBannerAd. The explanation of the attachToRoot choice moves from the immediate block to inflateBannerView.

Nothing outside the ad code is touched. The notification listeners, the clear button, the swipe helper and the permission check keep their current behaviour. The activity is still started with a plain Intent from the access screen, and the class's public surface is unchanged. The imports stay valid: LayoutInflater, View, both view holders, AdViewBinder and AdChannels are all still used, now from the new method.

A test should assert three things. Rendering the same AdResult twice leads to exactly one bind and one addView. An "fb_banner_n" view is inflated with adContainer as its parent, so its layout params come from the container's LayoutParams type. An unknown type leaves existing children in place and does not record the ad as shown. A fourth case should check that a finishing activity renders nothing on either path.

@@ -5,7 +5,8 @@
  * and the clear button recompute the button's visibility from the helper's current items. If this
  * app is not an enabled notification listener, onCreate opens the system listener settings. A
  * banner ad is placed in a container either from the value fetch returns at once or later from its
- * load callback.
+ * load callback; both go through one rendering routine, which inflates every bound banner the same
+ * way and does not bind again an ad that is already on screen.
  */
 package com.torteren.booster.ui.act;
 
@@ -59,6 +60,11 @@
      * Assigned twice: from the return value of fetch and again inside its onAdLoaded callback.
      */
     private AdResult adData;
+    /**
+     * The ad most recently attached to adContainer by showBannerAd, compared by identity so the
+     * same result delivered by both fetch paths is bound only once. Cleared in onDestroy.
+     */
+    private AdResult shownAd;
 
     /**
      * Like the add and remove listeners, this updates the adapter first and then hides the clear
@@ -216,6 +222,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Places a banner in adContainer. The value fetch returns and the one passed to onAdLoaded both
+     * come through here, so each channel is rendered the same way whichever path delivers it.
+     * "fb" and "fb_banner_n" ads are bound into an inflated banner_view, other supported channels
+     * carry their own view, and unknown types leave the container unchanged. An ad that is already
+     * shown is not bound a second time.
+     */
+    private void showBannerAd(AdResult data) {
+        if (data == null || isFinishing() || data == shownAd) {
+            return;
+        }
+        View adView;
+        if (data.type.equals("fb")) {
+            FacebookViewHolder viewHolder = new FacebookViewHolder(inflateBannerView());
+            adView = AdViewBinder.bindFacebook(data, viewHolder);
+        } else if (data.type.equals("fb_banner_n")) {
+            BannerViewHolder viewHolder = new BannerViewHolder(inflateBannerView());
+            adView = AdViewBinder.bindBanner(data, viewHolder);
+        } else if (AdChannels.isSupported(data.type)) {
+            adView = (View) data.view;
+        } else {
+            return;
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        shownAd = data;
+    }
+
+    /**
+     * Inflates banner_view with adContainer as the parent and attachToRoot false, so the
+     * container's layout params apply while the view is added explicitly by showBannerAd.
+     */
+    private View inflateBannerView() {
+        LayoutInflater layoutInflater = LayoutInflater.from(this);
+        return layoutInflater.inflate(R.layout.banner_view, adContainer, false);
     }
 
     @Override
@@ -282,67 +325,17 @@
         Logger.info("BKJYZER", "BKJYZER onCreateView -- thread current id" + Thread.currentThread().getName() + " cost = " + (System.currentTimeMillis() - start));
 
         // fetch may return an ad at once and may also deliver one later through onAdLoaded; both
-        // paths render it the same way.
+        // paths hand it to showBannerAd, which renders every channel the same way.
         adData = AdManager.forPlacement(this, AdManager.BANNER_AD).fetch(new AdManager.AdListener() {
             @Override
             public void onAdLoaded(AdResult data) {
                 adData = data;
-                if (adData != null && !isFinishing()) {
-                    View adView;
-                    // "fb" and "fb_banner_n" ads are bound into an inflated banner_view. Other
-                    // supported channels carry their own view, and unknown types leave the
-                    // container unchanged.
-                    if (adData.type.equals("fb")) {
-                        LayoutInflater layoutInflater = LayoutInflater.from(NotificationCleanActivity.this);
-                        View convertView = layoutInflater.inflate(R.layout.banner_view, null);
-                        FacebookViewHolder viewHolder = new FacebookViewHolder(convertView);
-                        adView = AdViewBinder.bindFacebook(adData, viewHolder);
-                    } else if (adData.type.equals("fb_banner_n")) {
-                        LayoutInflater layoutInflater = LayoutInflater.from(NotificationCleanActivity.this);
-                        View convertView = layoutInflater.inflate(R.layout.banner_view, null);
-
-                        BannerViewHolder viewHolder = new BannerViewHolder(convertView);
-                        adView = AdViewBinder.bindBanner(adData, viewHolder);
-                    } else if (AdChannels.isSupported(adData.type)) {
-                        adContainer.removeAllViews();
-                        adContainer.addView((View) adData.view);
-                        return;
-                    } else {
-                        return;
-                    }
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                }
+                showBannerAd(adData);
             }
         });
 
         // Renders an ad that fetch already returned, without waiting for the callback.
-        if (adData != null && !isFinishing()) {
-            View adView;
-            if (adData.type.equals("fb")) {
-                LayoutInflater layoutInflater = LayoutInflater.from(NotificationCleanActivity.this);
-                // Unlike the other inflations, this one passes adContainer as the parent with
-                // attachToRoot false, so the container's layout params apply while the view is
-                // added explicitly below.
-                View convertView = layoutInflater.inflate(R.layout.banner_view, adContainer, false);
-                FacebookViewHolder viewHolder = new FacebookViewHolder(convertView);
-                adView = AdViewBinder.bindFacebook(adData, viewHolder);
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-            } else if (adData.type.equals("fb_banner_n")) {
-                LayoutInflater layoutInflater = LayoutInflater.from(NotificationCleanActivity.this);
-                View convertView = layoutInflater.inflate(R.layout.banner_view, null);
-
-                BannerViewHolder viewHolder = new BannerViewHolder(convertView);
-                adView = AdViewBinder.bindBanner(adData, viewHolder);
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-            } else if (AdChannels.isSupported(adData.type)) {
-                adContainer.removeAllViews();
-                adContainer.addView((View) adData.view);
-            }
-
-        }
+        showBannerAd(adData);
 
         // The three listeners are registered and the helper's items loaded before the initial
         // clear button visibility is read from getItems.
@@ -368,6 +361,8 @@
         // Releases the banner and unregisters the same listener instances registered in onCreate.
         super.onDestroy();
         AdManager.release(this, AdManager.BANNER_AD);
+        // The released ad is no longer tracked as shown.
+        shownAd = null;
         NotificationHelper.get(this).unregister(resetListener);
         NotificationHelper.get(this).unregister(addListener);
         NotificationHelper.get(this).unregister(removeListener);
